The emoji list can only be shown whole. A host that wants type-to-find has to build a shorter list itself, and because the last entry is always drawn as the footer, a naive shorter list loses its last match. Let a host narrow the rows by a piece of text, matched without regard to case against the label shown under each emoji. The footer must stay last, and the item count must follow the rows shown. A filter should survive a new list being set, and blank or null text should bring everything back. Hosts that never filter must see no difference.

The adapter has one list, `emojis`, and every position question is answered straight from it. `getItemCount` returns its size, `getItemViewType` calls the last index the footer, and `onBindViewHolder` reads `emojis.get(i)` for the badge, the image, the label and the tag. Nothing sits between what the host handed in and what the RecyclerView draws, so there is no place to say that only some of the entries should be on screen.

A host can work around that by building a shorter list and passing it to `setEmojis`, but the footer rule makes this a trap. The last position is always the footer, whatever entry is there, and footer holders are never bound. If a host keeps only the entries that match and passes them in, the last match turns into the footer and silently disappears. Every host would have to know that it must carry the original last entry along. That knowledge belongs here, next to the rule that creates it.

So I separate the two roles. `emojis` stays as the full list from the caller, and a second reference, `rows`, is what the RecyclerView sees. All position-based reads move to `rows`: the count, the view type, the empty check and every lookup made while binding. If only some of them moved, the filtered view could show one emoji's image with another's label, or report a tag that does not belong to the row, so they have to move together.

When no filter is set, `rows` is simply the same reference as `emojis`. I choose this over always copying because the field comment states that the list is held by reference, and that later changes to it show up after a notify call. A copy would quietly break that for a host that mutates its list and notifies the adapter. With the shared reference, an unfiltered adapter behaves as it does today, null list included: `rows` is then null and the count is zero.

With a filter set, `rows` becomes a new list holding the matches in their original order, followed by the last entry of the full list. The loop stops before that last entry, so it is never tested against the text. It is not drawn as an emoji today, and having it count as a match would only cause confusion. Adding it unconditionally keeps the footer last and keeps the existing view type test valid without a special case.

Take a list of four entries with the codes `[smile]`, `[smirk]`, `[cry]` and `[end]`. Today the count is 4, positions 0 to 2 are emoji and position 3 is the footer. If a host passes only the two matches for "smi", the count is 2, position 0 shows smile, and smirk at position 1 becomes the footer. With the filter "smi" on the full list, `rows` holds smile, smirk and end. The count is 3, both matches are emoji rows, and position 2 is the footer.

For text that matches nothing, say "zzz" on the same list, `rows` holds just the last entry. The count is 1 and position 0 is the footer. I prefer that to an empty view, since the footer is part of the layout rather than a result. A host that wants a "nothing found" message can treat a count of 1 as no matches, in the same way that a one-entry list already shows only a footer.

The hosts of this adapter compare a position with `getItemCount() - 1`, and at least two of them use that to give the last row a span of 4 instead of 1. Because the count now comes from `rows`, that comparison still lands on the footer while a filter is active. This is the main reason to filter inside the adapter and leave the count honest, instead of keeping the full count and hiding unmatched rows, which would also leave gaps in the grid.

For the comparison I use the label the row displays, which is `stripBrackets` applied to `emojiCode`, and not `emojiName`. The name is a path-like resource key that may carry a pack prefix and a `_vip` suffix. Matching it would make "vip" or a pack name return rows for reasons the user cannot see on screen. A consequence is that typing the brackets themselves most likely finds nothing, which seems right, as the label does not show them.

Case is ignored through `regionMatches` with its ignore-case argument, tried at each start offset. Lowercasing both strings would also work, but then the result depends on which locale is chosen, and the dotted and dotless Turkish i is the classic surprise. The labels are short, so the simple scan is cheap enough to run once per change of text. A null label is treated as not matching, so that filtering does not fail on an entry whose label is missing.

The text is trimmed before it is stored, and null or blank text becomes a null filter. So " SMI " behaves like "smi", and a text field that is cleared brings back the full list. Without the trim, a single typed space would hide every emoji whose label has no space in it, which would look like a fault in the keyboard.

`setEmojis` goes through the same recomputation, so a filter that is already set applies to the new list too. The alternative is to clear the filter whenever a list arrives, but then a host that reloads its emoji while the user is typing would show everything while the search field still holds text. Both entry points end in `notifyDataSetChanged`, just as `setEmojis` does now. Finer-grained notifications would need item identity, which is a separate matter.

One limit needs to be written down. While a filter is active, `rows` is a separate list, so in-place changes to the caller's list are not picked up by a notify call alone; the host has to call `setEmojis` or set the filter again. I extend the field comment to say so. The click path needs no work, since it reads the tag, and the tag is now taken from `rows`, so a click on a filtered row reports the emoji that row shows.

A test should pin the unfiltered adapter first: same count, footer at the last index, and an in-place addition reflected in the count. Then the "smi" case should give 3 rows with the footer at position 2, "SMI" should give the same, "zzz" should leave only the footer, and null or blank text should restore all 4. It should also set a new list while a filter is active and check that only matches appear. Null and empty lists should give a count of zero with or without a filter.

@@ -2,8 +2,9 @@
  * Supplies rows for a RecyclerView of emoji: each row shows a small image from
  * EmojiResourceManager, the emoji code with its brackets stripped, and a VIP badge, while the
  * final position uses a separate footer layout. Callers hand in the list with setEmojis and the
- * click receiver with setOnEmojiClickListener. Binding stores each EmojiInfo as the row's tag, and
- * the click handler reads that tag back and forwards it.
+ * click receiver with setOnEmojiClickListener, and can narrow the rows with setFilter. Binding
+ * stores each EmojiInfo as the row's tag, and the click handler reads that tag back and
+ * forwards it.
  */
 package com.talvetra.vchat.bb.common.adapter;
 
@@ -24,25 +25,78 @@
 import com.talvetra.vchat.framework.AppEnvironment;
 import com.talvetra.vchat.util.DoubleClickInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so later changes to the caller's list are not announced to
-     * the RecyclerView until setEmojis or a notify call runs.
+     * the RecyclerView until setEmojis or a notify call runs. While a filter is set, a notify call
+     * is not enough: setEmojis or setFilter has to run to pick such changes up.
      */
     private List<EmojiInfo> emojis;
+    /**
+     * The entries the RecyclerView sees, footer entry included. Without a filter this is the same
+     * list object as emojis; with one it is a separate list of the matches plus the footer entry.
+     */
+    private List<EmojiInfo> rows;
+    /**
+     * Trimmed text that a label must contain, or null when every emoji is shown.
+     */
+    private String filter;
     private EmojiGridView.OnEmojiItemClickListener listener;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
 
     public void setEmojis(List<EmojiInfo> emojis) {
         this.emojis = emojis;
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void setOnEmojiClickListener(EmojiGridView.OnEmojiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the emoji whose label contains the given text, ignoring case. The footer stays as
+     * the last row even when nothing matches. The filter also applies to lists set later; null or
+     * blank text removes it.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filter = trimmed.isEmpty() ? null : trimmed;
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (filter == null || emojis == null || emojis.isEmpty()) {
+            rows = emojis;
+        } else {
+            int footerIndex = emojis.size() - 1;
+            List<EmojiInfo> matches = new ArrayList<>();
+            for (int i = 0; i < footerIndex; i++) {
+                if (matchesFilter(emojis.get(i))) {
+                    matches.add(emojis.get(i));
+                }
+            }
+            // The last entry is the footer's place holder, so it is kept whatever its label is.
+            matches.add(emojis.get(footerIndex));
+            rows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EmojiInfo emoji) {
+        // Compares with the label drawn in the row, not with the resource name.
+        CharSequence label = EmojiResourceManager.INSTANCE.stripBrackets(emoji.emojiCode);
+        if (label == null) return false;
+        String text = label.toString();
+        for (int start = 0; start <= text.length() - filter.length(); start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +115,7 @@
     @Override
     public int getItemViewType(int position) {
         // The last position is rendered as the list footer.
-        if (position == emojis.size() - 1) {
+        if (position == rows.size() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -71,27 +125,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Returns early when ListUtil reports the list empty, leaving the holder as inflated.
-        if (ListUtil.isListEmpty(emojis)) return;
+        if (ListUtil.isListEmpty(rows)) return;
         // Footer holders fail this check and are never bound, so the data of the last entry is not
         // drawn.
         if (viewHolder instanceof EmojiViewHolder) {
             // The VIP test looks only at the part after the last slash: "pack/smile_vip" gives
             // "smile_vip", which contains "_vip" and shows the badge; a name with no slash gives
             // index -1, and the whole name is tested.
-            int lastIndex = emojis.get(i).emojiName.lastIndexOf("/");
-            if (emojis.get(i).emojiName.substring(lastIndex + 1).contains("_vip")) {
+            int lastIndex = rows.get(i).emojiName.lastIndexOf("/");
+            if (rows.get(i).emojiName.substring(lastIndex + 1).contains("_vip")) {
                 ((EmojiViewHolder) viewHolder).vipLabel.setVisibility(View.VISIBLE);
             } else {
                 ((EmojiViewHolder) viewHolder).vipLabel.setVisibility(View.GONE);
             }
             Glide.with(AppEnvironment.context)
-                    .load(EmojiResourceManager.INSTANCE.getSmallUrl(emojis.get(i).emojiName))
+                    .load(EmojiResourceManager.INSTANCE.getSmallUrl(rows.get(i).emojiName))
                     .into(((EmojiViewHolder) viewHolder).image);
 
-            ((EmojiViewHolder) viewHolder).name.setText(EmojiResourceManager.INSTANCE.stripBrackets(emojis.get(i).emojiCode));
+            ((EmojiViewHolder) viewHolder).name.setText(EmojiResourceManager.INSTANCE.stripBrackets(rows.get(i).emojiCode));
             // The tag is reset on every bind, so a recycled row reports the emoji it currently
             // shows rather than the one it was first bound to.
-            viewHolder.itemView.setTag(emojis.get(i));
+            viewHolder.itemView.setTag(rows.get(i));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,7 +167,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return emojis != null ? emojis.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
